Notification channels can name a group through the groupId setting, but the extension offers no way to create that group. An app that wants its channels grouped in the system notification settings has nowhere to register the group first, so a non-empty groupId points at nothing. I would like the AIR side to be able to register a channel group, with an id, a display name and an optional description, before it creates the channels that use it. Please accept the settings as JSON in the same way createNotificationChannel does, through a command named createNotificationChannelGroup.

Today `createNotificationChannel` reads a `groupId` string from its JSON settings and, when that string is not empty, calls `channel.setGroup(groupId)` before registering the channel. Nothing else in the class creates a `NotificationChannelGroup`. The command set is fixed by the `commands` enum, and `call` resolves the incoming name with `commands.valueOf`. So a caller who wants grouped channels can set `groupId` but has no command that brings the group into existence. As far as I know, the platform refuses to register a channel whose group has not been created, and throws `IllegalArgumentException` when that happens. The `createNotificationChannel` case catches only `JSONException`, so that exception would not be traced.

The fix is a new command that takes the group settings and registers a `NotificationChannelGroup` with the `NotificationManager`. I keep it close to the existing channel command. It takes args[1] as JSON text, builds the object, and calls `createNotificationChannelGroup` on the manager it gets from `_activity.getSystemService(Context.NOTIFICATION_SERVICE)`. It catches and traces `JSONException` in the switch, exactly as the channel case does. A maintainer or user who knows how channels are created will find groups created the same way.

I considered passing id and name as separate arguments in args[1] and args[2], since that is how `subscribeToTopic` reads its topic. But the channel command already sets the JSON style for channel configuration. A JSON object also leaves room for the optional description without changing the argument count. So the group settings are a JSON object with the keys `id`, `name` and `desc`.

The channel command treats every key as required, because `getString` throws for a missing one. I follow that rule here, so a missing `desc` produces the same kind of trace the channel command produces. The existing test expects "AirCommand|||No value for desc" for a channel, and the group command would trace "No value for desc" the same way. An empty `desc` means no description, just as an empty `desc` means no description for a channel.

API levels need care in two places. `NotificationChannelGroup` itself exists from API 26. Like `createNotificationChannel`, the new method does nothing below `Build.VERSION_CODES.O` except send a trace that says the call is ignored. `NotificationChannelGroup.setDescription` only exists from API 28, so the description is applied only when `desc` is non-empty and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On API 26 and 27 a given description is dropped silently. I still read `desc` on those levels, so the key stays required on every version and the JSON a caller writes does not depend on the device.

The wiring is small. I add an import for `android.app.NotificationChannelGroup` next to the `NotificationChannel` import. I add a `createNotificationChannelGroup` constant to the `commands` enum, and I append it at the end so the existing constants keep their order. I add a matching case in the switch in `call`, placed after `createNotificationChannel`. The new case returns null through the shared `return null`, like every other command that does its work as a side effect.

I also extend the comment beside `setGroup` in the channel method. It now says that the group must be registered first, and it points readers to the new command. Without that note, the `groupId` setting looks self-sufficient. The existing commands, their argument positions and their dispatched events stay as they are.

Here are two examples, on an API 28 device. Take the command "createNotificationChannelGroup" with args[1] set to {"id":"news","name":"News","desc":"Daily headlines"}. Under the present lines, `commands.valueOf` throws `IllegalArgumentException`, because no such constant exists, and nothing catches it. Under the new lines, a group with id "news", name "News" and description "Daily headlines" is registered. A later `createNotificationChannel` call with "groupId":"news" then lands in that group.

Now take args[1] set to {"id":"news","desc":""}. The new lines reach `getString("name")`, which throws `JSONException` with the message "No value for name". The switch case catches it and traces it, and no group is registered.

A test should pin down three things. The enum lookup must accept "createNotificationChannelGroup". A missing key must trace the `JSONException` message, in the same form as the existing channel test. On API 28 and above, a non-empty `desc` must reach the registered group, while an empty one leaves the description unset. Registering the same id twice is allowed by the platform and updates the name and description, so that case needs no special handling.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -156,6 +157,15 @@
 					toTrace(e.getMessage());
 				}
 				break;
+			case createNotificationChannelGroup:
+				// args[1] is the group settings as JSON text with the keys id, name and desc; only
+				// JSONException is caught and traced here, as for createNotificationChannel.
+				try{
+					createNotificationChannelGroup(Conversions.AirToJava_String(args[1]));
+				}catch (JSONException e){
+					toTrace(e.getMessage());
+				}
+				break;
 		}
 
 		return null;
@@ -224,6 +234,8 @@
 				channel.setLightColor(Color.parseColor(params.getString("lightColor")));
 			}
 
+			// The group named here must already be registered, through the
+			// createNotificationChannelGroup command, before this channel is created.
 			String groupId = params.getString("groupId");
 			if (groupId.length()>0){
 				channel.setGroup(groupId);
@@ -286,6 +298,33 @@
 		}
 	}
 
+	/**
+	 * Registers a channel group from a JSON object with the keys id, name and desc. Every key must
+	 * be present, because the get methods throw JSONException for a missing one. An empty desc, or
+	 * an API level below 28, leaves the group's description unset.
+	 */
+	private void createNotificationChannelGroup (String _param) throws JSONException{
+		// NotificationChannelGroup, like NotificationChannel, only exists on API 26+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			JSONObject params = new JSONObject(_param);
+			NotificationChannelGroup group = new NotificationChannelGroup(params.getString("id"), params.getString("name"));
+
+			String desc = params.getString("desc");
+			// Group descriptions only exist from API 28 on; below that the text is dropped.
+			if (desc.length()>0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+				group.setDescription(desc);
+			}
+
+			// Register the group with the system; registering the same id again updates it.
+			NotificationManager notificationManager = (NotificationManager)_activity.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.createNotificationChannelGroup(group);
+
+		}else{
+			// Below API 26 no group is created and only a trace is sent.
+			toTrace("Android API is lower than 26. You don't need to call createNotificationChannelGroup at all. This will be ignored.");
+		}
+	}
+
 	private Boolean isBackgroundRestricted(){
 		return false;
 	}
@@ -399,6 +438,6 @@
 	 * Constant names must match the command strings sent from AIR exactly, because call looks them
 	 * up with valueOf.
 	 */
-	private enum commands { isTestVersion, getDataMessagesStack, getInstanceId, checkIfTokenRefreshed, subscribeToTopic, unsubscribeFromTopic, setAutoInitEnabled, getAutoInitEnabled, isBackgroundRestricted, createNotificationChannel }
+	private enum commands { isTestVersion, getDataMessagesStack, getInstanceId, checkIfTokenRefreshed, subscribeToTopic, unsubscribeFromTopic, setAutoInitEnabled, getAutoInitEnabled, isBackgroundRestricted, createNotificationChannel, createNotificationChannelGroup }
 
 }
